The special photos page only ever shows what the latest server reply put into the local media table. Until that request and its sync finish, the grid is blank, and when the device is offline or the request fails it stays blank, even if an earlier visit already stored this special's photos. Stored photos should appear as soon as the page opens and stay on screen while newer ones load, when offline and after an error. A reply without photos should not hide rows already shown, and an update in progress should be visible.

Today the page is filled in one way only. onViewCreated sets up the grid and calls checkNetworkServices. When the network is there, a request goes out, its reply goes into SpecialMediaTable.sync, and only the sync callback ends in setAdapterToSpecialPhotos. That method reads getSpecialPhotoMediaByIdTable(specialId) and builds a new adapter. There is no other path into the adapter, so every screen state before a finished sync is blank.

The table is the cause of the gap and also its cure. Sync writes the photos of this special id into a local table, and that table outlives the fragment. The next time the page opens, the rows are already there. The fragment never looks at them before a new sync has finished. If the device is offline, the offline branch stops the progress view and the refresh spinner and shows the no-internet snackbar, and the grid stays empty. The error listener does the same with its own snackbar. In both cases the user sees nothing, though the photos are stored on the device.

There is a second, smaller case with the same root. When a sync finishes while the fragment is paused, onSpecialSyncMediaSuccessCallback only sets reloadOnResume. onResume then calls checkNetworkServices again. If the device went offline in between, or the new request fails, the rows that the paused sync wrote are never shown, even though they are already in the table.

What I want is a simple offline-first order. Read the table first and show whatever it holds for this special. Then ask the server, and let the finished sync replace the grid as it does now. I add a private showCachedSpecialPhotos that reads the same table query. If it gets at least one row, it binds them, hides the progress view and hides the empty view. onViewCreated calls it between initRecyclerView and checkNetworkServices, and onResume calls it before its reload, so a paused sync's rows appear at once.

A missing or empty list in showCachedSpecialPhotos changes nothing. That is deliberate. An empty table on first open only means nothing has been stored yet, not that the special has no photos. If I showed the empty view there, it would flash a "no photos" state under the spinner while the first request is still running. So the progress view keeps running in that case, exactly as today.

To make the rest of the page aware of what is on screen, I keep a count, shownPhotoCount, of the rows bound to the current adapter. The adapter-building lines move into a bindSpecialPhotos helper that both paths use, and that helper sets the count. setAdapterToSpecialPhotos keeps its public name and its behaviour for sync results: a null list still leaves the adapter and the empty view alone, and a non-null list still shows the empty view when it has no rows and hides it otherwise. The count starts at 0 in onCreateView next to the isPaused reset, because a recreated view has no adapter even when the fragment object survives on the back stack.

I could have asked the grid's inner RecyclerView for its adapter's item count instead of keeping a field. But the adapter type here is only built, never queried, and the null-list case would make "no adapter" and "empty adapter" look alike. A plain count set in the one place that binds rows is easier to reason about.

The reply with no photo list is the place where cached rows matter most. Today that branch stops the spinners and sets the empty view to visible without touching the table. With stored photos on screen, that would put the empty view over real rows. The new branch still stops the spinners and still leaves the table alone. It then shows the empty view only when shownPhotoCount is 0, so a blank grid behaves as before and a filled one keeps its rows.

Stopping the spinners appears in the offline branch, the null reply branch and the error listener as the same two calls, so they move into one stopSpecialPhotosLoading helper. The offline branch and the error listener keep their snackbars and texts unchanged. They leave the empty view as it is, as today: after a failure nobody knows whether the special has photos, and stored rows, if any, are already on screen from the open or the resume.

Once stored rows are up, the progress view is hidden, so nothing tells the user that a request is still running. In the network branch of checkNetworkServices I therefore turn the refresh spinner on when shownPhotoCount is above 0. For a pull-to-refresh it is already spinning, so this changes nothing there. Because that spinner is now started by code, something has to stop it after a successful sync. setAdapterToSpecialPhotos does not do that today. The grid library probably stops it when an adapter is set, but I do not want to depend on that. So setAdapterToSpecialPhotos now calls stopSpecialPhotosLoading at its end, including for a null list. A finished sync is the last step of a request, and no answer is still expected after it.

Here is the first example. Special 15 has seven stored rows and the device is offline. Under the present lines, the grid stays blank: checkNetworkServices stops both spinners, leaves the empty view untouched and shows the snackbar. Under the new lines, onViewCreated first binds the seven rows, which take four rows in the two-column grid, and hides the progress and empty views. Then the offline branch stops the spinners and shows the same snackbar, and the count is 7.

Here is the second example. The same special is online, and the reply arrives with no photo list. Today the grid has no adapter at all and the empty view becomes visible. With the change, the seven stored rows were shown on open and the refresh spinner was turned on. The null branch then stops the spinners, and since the count is 7 it hides the empty view rather than showing it. When the special has nothing stored, the count is 0, and the same reply shows the empty view just as it does now.

Some things stay as they are. The isPaused checks, the reloadOnResume flag and its single reload, the request URL, the retry policy and the snackbar dismissal in onDestroy are not touched. The reload on resume still fetches from the server. It only shows the table first, and I mend the comments there, in the header and on the reloadOnResume field to say so. One consequence is that a resume after a paused update rebinds the grid from the table before the new reply arrives. This resets the scroll position once, which the old reload also did when its sync finished.

A test should pin down four things. With stored rows and no network, the grid's inner RecyclerView shows their count and the empty view is gone. With stored rows and a reply without photos, the rows stay and the empty view stays hidden. With an empty table and no network, the empty view keeps its initial visibility. After a successful sync, the refresh spinner is off.

@@ -1,9 +1,12 @@
 /*
- * Shows one special's photos in a two-column grid. Data goes from a Volley request to
- * SpecialMediaTable.sync and then back out of that table into a new adapter. Unlike the production
- * pages, both the server reply and the sync callback look at isPaused. When either arrives while
- * the fragment is paused, it sets reloadOnResume instead of touching the list, and onResume then
- * runs a full reload. Errors stop the spinners and show a snackbar that onDestroy dismisses.
+ * Shows one special's photos in a two-column grid. Photos an earlier sync stored in
+ * SpecialMediaTable are shown as soon as the view exists, so the grid is filled offline and while
+ * the server answers. Data then goes from a Volley request to SpecialMediaTable.sync and back out
+ * of that table into a new adapter. Unlike the production pages, both the server reply and the
+ * sync callback look at isPaused. When either arrives while the fragment is paused, it sets
+ * reloadOnResume instead of touching the list, and onResume then shows the table and runs a full
+ * reload. Errors stop the spinners, keep any photos on screen and show a snackbar that onDestroy
+ * dismisses.
  */
 package nova.iguide.fragment.specials.photos;
 
@@ -77,10 +80,17 @@
     private boolean isPaused;
 
     /**
-     * Set when a reply or a finished sync arrives while paused. onResume clears it and starts a
-     * new request, because the paused update was not shown.
+     * Set when a reply or a finished sync arrives while paused. onResume clears it, shows what the
+     * table holds and starts a new request, because the paused update was not shown.
      */
     private boolean reloadOnResume;
+
+    /**
+     * Number of photos the grid shows right now, whether they came from the table before a request
+     * or after a sync. A reply without photos shows the empty view only while this is 0, and the
+     * refresh spinner marks a request only while this is above 0.
+     */
+    private int shownPhotoCount;
 
     /**
      * ButterKnife binds this in onCreateView, before any method here uses it.
@@ -125,6 +135,8 @@
         View layout = inflater.inflate(R.layout.layout_specials_media, container, false);
         ButterKnife.bind(this, layout);
         isPaused = false;
+        // A new view has no adapter yet, even when this fragment showed photos before.
+        shownPhotoCount = 0;
         // The screen name reads as the special label, then the title, then the photos label,
         // joined with " | ".
         if (getActivity().getApplication() != null) {
@@ -138,8 +150,10 @@
     public void onViewCreated(View fragmentView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(fragmentView, savedInstanceState);
         // The list is set up before the first load, because the offline branch already uses its
-        // progress view.
+        // progress view. Photos stored by an earlier sync are shown before the request goes out,
+        // so the grid is not blank while the server answers or when the device is offline.
         initRecyclerView();
+        showCachedSpecialPhotos();
         checkNetworkServices();
     }
 
@@ -154,9 +168,11 @@
         super.onResume();
         isPaused = false;
         // The flag is cleared before reloading, so one missed update leads to exactly one new
-        // request. The reload fetches from the server again rather than only re-reading the table.
+        // request. Whatever a paused sync wrote is shown from the table at once, and the reload
+        // still fetches from the server again rather than only re-reading the table.
         if (reloadOnResume) {
             reloadOnResume = false;
+            showCachedSpecialPhotos();
             checkNetworkServices();
         }
     }
@@ -213,27 +229,79 @@
         List<SpecialMediaTable> specialMediaTableList = SpecialMediaTable.getSpecialPhotoMediaByIdTable(specialId);
         // A null list changes neither the adapter nor the empty view.
         if (specialMediaTableList != null) {
-            SpecialPhotosRecyclerViewAdapter specialPhotosRecyclerViewAdapter = new SpecialPhotosRecyclerViewAdapter(getActivity(), specialMediaTableList);
-            specialPhotosRecyclerView.setAdapter(specialPhotosRecyclerViewAdapter);
-            specialPhotosRecyclerViewAdapter.notifyDataSetChanged();
-            specialPhotosRecyclerView.invalidate();
-            // An empty list shows the empty view; any rows hide it.
-            if (specialMediaTableList.size() > 0) {
-                specialPhotosRecyclerView.getEmptyView().setVisibility(View.GONE);
-            } else {
-                specialPhotosRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-            }
-        }
+            bindSpecialPhotos(specialMediaTableList);
+            // After a sync the table holds the server's answer, so an empty list shows the empty
+            // view; any rows hide it.
+            updateSpecialPhotosEmptyView();
+        }
+        // A finished sync is the last step of a request, so no spinner is left running, also
+        // not the refresh spinner that stored photos turn on.
+        stopSpecialPhotosLoading();
+    }
+
+    /**
+     * Shows the photos an earlier sync left in the table for this special, so the grid is filled
+     * before a request finishes and also when none can be made. A missing or empty list leaves the
+     * grid, the progress view and the empty view as they are, because the table alone cannot tell
+     * that the special has no photos.
+     */
+    private void showCachedSpecialPhotos() {
+        List<SpecialMediaTable> cachedSpecialMediaList = SpecialMediaTable.getSpecialPhotoMediaByIdTable(specialId);
+        if (cachedSpecialMediaList == null || cachedSpecialMediaList.isEmpty()) {
+            return;
+        }
+        bindSpecialPhotos(cachedSpecialMediaList);
+        // The stored rows are on screen, so the first-load progress view is not needed any more.
+        specialPhotosRecyclerView.getProgressView().setVisibility(View.GONE);
+        specialPhotosRecyclerView.getEmptyView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the given rows into a new adapter and remembers how many the grid now shows.
+     */
+    private void bindSpecialPhotos(List<SpecialMediaTable> specialMediaTableList) {
+        SpecialPhotosRecyclerViewAdapter specialPhotosRecyclerViewAdapter = new SpecialPhotosRecyclerViewAdapter(getActivity(), specialMediaTableList);
+        specialPhotosRecyclerView.setAdapter(specialPhotosRecyclerViewAdapter);
+        specialPhotosRecyclerViewAdapter.notifyDataSetChanged();
+        specialPhotosRecyclerView.invalidate();
+        shownPhotoCount = specialMediaTableList.size();
+    }
+
+    /**
+     * Shows the empty view only when the grid holds no photo at all, so an answer without photos
+     * never covers rows that are already on screen.
+     */
+    private void updateSpecialPhotosEmptyView() {
+        if (shownPhotoCount > 0) {
+            specialPhotosRecyclerView.getEmptyView().setVisibility(View.GONE);
+        } else {
+            specialPhotosRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the first-load progress view and the pull-to-refresh spinner once no answer is still
+     * expected.
+     */
+    private void stopSpecialPhotosLoading() {
+        specialPhotosRecyclerView.getProgressView().setVisibility(View.GONE);
+        specialPhotosRecyclerView.setRefreshing(false);
     }
 
     public void checkNetworkServices() {
         if (AndroidUtils.isNetworkAvailable(getActivity())) {
             Debugger.LogDesc(TAG, "##### NETWORK SERVICES ARE AVAILABLE #####");
+            // With stored photos on screen the progress view is hidden, so the refresh spinner
+            // shows that newer photos are being fetched.
+            if (shownPhotoCount > 0) {
+                specialPhotosRecyclerView.setRefreshing(true);
+            }
             addGsonSpecialPhotosRequest();
         } else {
-            // Offline, no request will finish, so the spinners are stopped here.
-            specialPhotosRecyclerView.getProgressView().setVisibility(View.GONE);
-            specialPhotosRecyclerView.setRefreshing(false);
+            // Offline, no request will finish, so the spinners are stopped here. Stored photos
+            // stay on screen; with none the empty view is left as it is, since nothing says the
+            // special has no photos.
+            stopSpecialPhotosLoading();
             Debugger.LogError(TAG, "##### NETWORK SERVICES ARE NOT AVAILABLE #####");
             ((BaseActivity) getActivity()).showNoInternetSnackbar();
         }
@@ -271,14 +339,14 @@
                 // A reply that arrives while paused is dropped without syncing, and onResume
                 // requests it again.
                 if (!isPaused) {
-                    // A reply with no photo list stops the spinners and shows the empty view; the
-                    // table is left alone.
+                    // A reply with no photo list stops the spinners and leaves the table alone.
+                    // Stored photos already on screen stay; only an empty grid shows the empty
+                    // view.
                     if (response != null && response.getPhotos() != null) {
                         SpecialMediaTable.sync(getActivity(), response, SpecialPhotosFragment.this, specialId);
                     } else {
-                        specialPhotosRecyclerView.getProgressView().setVisibility(View.GONE);
-                        specialPhotosRecyclerView.setRefreshing(false);
-                        specialPhotosRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                        stopSpecialPhotosLoading();
+                        updateSpecialPhotosEmptyView();
                     }
                 } else {
                     reloadOnResume = true;
@@ -294,8 +362,9 @@
                 // An error after the activity is gone or finishing is ignored, because the
                 // snackbar is built from that activity.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    specialPhotosRecyclerView.getProgressView().setVisibility(View.GONE);
-                    specialPhotosRecyclerView.setRefreshing(false);
+                    // Photos already on screen stay, so a failed refresh keeps the last stored
+                    // grid; the empty view is left as it is.
+                    stopSpecialPhotosLoading();
                     // A null error gives no detail, so the generic error text is used.
                     if (error != null) {
                         Debugger.LogError(TAG, error.toString());
